While a lock is updating, the lock detail screen puts up the onboarding dialog again for every UPDATING event that arrives, even if the user has already seen or closed it during that same update. Please make the dialog appear at most once per update. An update lasts until a different status arrives for that lock, and the next UPDATING event after that should bring the dialog up again. If the fragment has no dialog to offer at first, a later UPDATING event in the same update may still show one. The status indicator should keep reacting to every event.

The consumer handles each event by itself. Once the kmsId check passes, it logs the status and goes into the when, and the UPDATING branch calls showUpdating() on the indicator and then LockDetailFragment.onBoardingDialog(fragment)?.show(). Nothing there asks whether the previous event was also UPDATING. If the source sends the same status twice during one update, the dialog is requested and shown twice. For the indicator that is harmless, since it only ends up in the updating state again, but a dialog interrupts the user each time.

The cause is that the class holds only the fragment and the lock, so it has no memory between events. What the screen needs to know is whether the current update has already had its dialog. That is one bit of state, and it belongs in this consumer because this is where statuses for the held lock are told apart from those of other locks. A private boolean, onBoardingShown, starting as false, is enough, and the constructor stays as it is, so whoever creates the consumer has nothing to change.

I could instead remember the last status and show the dialog only when it changes to UPDATING. That is nearly the same, but it goes wrong when onBoardingDialog returns null on the first UPDATING event. The present safe call allows for that null, and the status would already be recorded as UPDATING, so a dialog that becomes available a moment later would never be shown. Recording that a dialog was really shown, rather than that a status was seen, avoids this. Filtering repeated events upstream would be worse still, because the indicator would then miss them too.

The flag has to be cleared when the update is over. I take any status other than UPDATING for the held lock as the end, and clear the flag just before the when, so no branch has to remember to do it. With UPDATE_NEEDED, for instance, the next UPDATING is a fresh attempt and deserves the dialog again. Placing this inside the kmsId check matters: an event about another lock must not end this lock's update, and it doesn't, because it never gets that far.

Take the sequence UPDATING, UPDATING, UPDATE_NEEDED, UPDATING, all for the held lock and with a dialog available every time. Today show() runs on the first, second and fourth events, three times in all. With the flag, the first event shows the dialog and sets onBoardingShown to true, the second finds it true and returns early, UPDATE_NEEDED puts it back to false, and the fourth shows the dialog again. That makes two dialogs for two updates, while showUpdating() still runs on all three UPDATING events.

Now take two UPDATING events where onBoardingDialog gives null for the first and a dialog for the second. Today nothing appears on the first and the dialog appears on the second. The new helper returns at the null without touching the flag, so the second event still shows the dialog, exactly as now. Only a third UPDATING event differs: today it would show another dialog, and afterwards it shows none. I set the flag after show() returns, so a show() that throws doesn't count as shown.

The flag lives as long as the consumer. If the screen is opened again and a new consumer is created, which is probably what happens, an update still in progress shows its dialog once more there. I think that is acceptable, since it is a new visit to the screen, and carrying the state across instances would mean storing it somewhere else. The field is a plain var without synchronisation; the code already touches views and shows a dialog here, so events must probably arrive on the main thread anyway.

One assumption still has to be checked: that the source doesn't slip a different status, such as NO_UPDATE_NEEDED, into the middle of a running update. If it did, the dialog would come back afterwards, which is no worse than the present behaviour, where every UPDATING event brings it up. The comments need to follow as well. The header says that an UPDATING status shows the dialog whenever the fragment provides one, which would no longer be the whole truth, and the description of accept should say that successive events now depend on each other.

A test should pin down that two UPDATING events in a row show one dialog but call showUpdating() twice, and that another status in between allows a second dialog. It should also cover a null dialog followed by a real one, and an event for a different kmsId between two UPDATING events, which must not cause a second dialog.

@@ -2,7 +2,8 @@
  * Reacts to lock update status events by switching the fragment's update indicator to match the
  * new status. Each event is a Pair of status and lock. Events for locks whose kmsId differs from
  * the held lock are dropped. An UPDATING status also shows the onboarding dialog when the fragment
- * provides one.
+ * provides one, at most once per update. An update lasts from its first UPDATING event until any
+ * other status arrives for the held lock.
  */
 package com.evvelix.home.mlhome.fragment
 
@@ -20,7 +21,16 @@
 ) : Consumer<Any?> {
 
     /**
+     * Whether the onboarding dialog was already shown during the current update. Any status other
+     * than UPDATING for the held lock ends the update and clears this.
+     */
+    private var onBoardingShown = false
+
+    /**
      * Performs this operation on the given argument.
+     *
+     * Successive events depend on each other: UPDATING events that follow one another belong to the
+     * same update and show the onboarding dialog only once. The indicator is switched every time.
      *
      * @param pair_status the input argument
      */
@@ -33,6 +43,11 @@
         val (status, updatedLock) = castPair
         if (lock.kmsId == updatedLock.kmsId) {
             MLHomeApp.log("LockDetailFragment", "new status: $status")
+            if (status != UpdateStatus.UPDATING) {
+                // The update is over or not running, so the next UPDATING event starts a new one
+                // and may show the dialog again.
+                onBoardingShown = false
+            }
             when (status) {
                 UpdateStatus.UPDATE_NEEDED -> {
                     // view!! throws if the fragment's view no longer exists, for example after
@@ -53,8 +68,7 @@
                         .findViewById<UpdateStatusIndicatorFrame>(R.id.updateStatusIndicator)
                         .showUpdating()
 
-                    // When onBoardingDialog returns null, no dialog is shown.
-                    LockDetailFragment.onBoardingDialog(fragment)?.show()
+                    showOnBoardingOncePerUpdate()
                 }
 
                 UpdateStatus.NO_UPDATE_NEEDED -> {
@@ -77,4 +91,19 @@
         }
     }
 
+    /**
+     * Shows the onboarding dialog unless it was already shown during the current update.
+     *
+     * When onBoardingDialog returns null, no dialog is shown and the update does not count as
+     * onboarded, so the next UPDATING event asks the fragment again.
+     */
+    private fun showOnBoardingOncePerUpdate() {
+        if (onBoardingShown) {
+            return
+        }
+        val dialog = LockDetailFragment.onBoardingDialog(fragment) ?: return
+        dialog.show()
+        onBoardingShown = true
+    }
+
 }
